The initialization step that checks, runs and cleans up data store migrations is hard to follow. Everything sits in one deeply nested return expression, with the cleanup loop written inside an anonymous function that is itself an argument. A separately held count has to agree with the list of check results, and only a comment says so. Please restructure it so that checking, migrating and cleaning up read as distinct steps in the order they happen. Behaviour must stay the same: which migrations are cleaned up, when, how failures surface, and how callers construct the class.

The apply method does three things in order: it starts every shouldMigrate check, it waits on variantInit and hands runMigrations to the initializer API, and it cleans up the migrations whose check came back true. The code does not read in that order. The return statement opens with the outer createAsync, whose first argument is a toVoid around another createAsync, whose first argument is finally the variantInit future. I have to read from the innermost expression outwards to find what happens first.

The cleanup logic is the other half of the problem. It is a real piece of work, with a loop, a completed-future read, three casts and a combined result, and it sits inside an anonymous AsyncFunction at the deepest indentation of the method. It captures both migrateFutures and size from the enclosing method, so I cannot understand it without scanning back up to see where those come from.

The size variable deserves a closer look. It is taken from migrations.size() after the loop that adds one future per migration, and its comment explains that the later steps must walk the same index range as migrateFutures. The value that comment cares about is the length of migrateFutures itself. Asking that list directly makes the agreement obvious and leaves no second number to keep in step. For an ordinary list the two are equal, because the loop adds exactly one entry for each element.

So I give the cleanup its own private method, cleanUpMigrations, which takes the list of futures and returns the combined cleanup future. The anonymous function then only calls it. I name the result of the migration stage migrationsDone, and the final createAsync takes that as its input. The method now reads top to bottom: start the checks, build the migration function, chain it on variantInit, chain the cleanup on that. The explicit Iterator with its while loop also becomes a for-each, which makes the Iterator import unnecessary.

I considered pairing each migration with its future in a small holder object, which would do away with matching by index. The constructor of ProtoDataMigrationInitializer$$ExternalSyntheticLambda2 takes the futures list and a count, though, and it probably walks them by index against the same migrations list. Changing that shape would reach beyond this class for little gain, so I keep the parallel lists and pass migrateFutures.size() as the count. I also leave the collections raw: giving the public migrations field or the constructor a type argument could affect code that uses them.

I want the order of effects to stay exactly as it is. The trace wrapping through propagateAsyncFunction probably captures state at the moment it is called, and if variantInit is already complete, the direct executor can run the migration function while the first createAsync is being built. That is why I keep the cleanup wrapper inline in the final return instead of preparing it earlier alongside runMigrations. Then runMigrations is wrapped first, the variantInit stage is built next, and the cleanup function is wrapped last, just as now. The nonCancellationPropagating call also stays around the same future, and its comment moves along with it.

Take three migrations whose checks complete with true, false and true. Today size is 3, the inner loop reads each future at indexes 0, 1 and 2, and arrayList receives the cleanup futures of the first and third migrations. With cleanUpMigrations, migrateFutures.size() is 3, the same three futures are read in the same order, and cleanupFutures holds the same two entries. The returned future succeeds only when both of those succeed.

With an empty migrations list, size is 0 today, the loop body never runs, and whenAllSucceed gets an empty list. Under the new form migrateFutures is empty, so the count passed on is 0 and the cleanup list is empty again; the stage still completes at once. Failure handling keeps its shape as well: getDone still throws for a check that failed or is not complete, the method declares ExecutionException just as the anonymous apply does, and the exception leaves through that apply. Unboxing the Boolean directly matches calling booleanValue, even for a null result.

Callers are unaffected. The factory builds this class from a list of migrations and an executor and places it in an immutable list, and neither the constructor nor the public fields change. The new method is private. The comment at the top about index matching remains true, and I extend it to say that the futures list sets the range, since the comment next to size goes away with the variable.

Tests should pin down behaviour rather than structure. The useful cases are a mixed set of check results where only the true ones get cleanup, an empty list that completes successfully, a failing migration after which no cleanup starts, and a failing cleanup that fails the returned future. One more is worth having: cancelling the returned future must leave the variantInit future uncancelled. All of these should pass equally before and after the restructuring.

@@ -4,7 +4,7 @@
  * waits on the variant's init future and passes runMigrations, built from those checks, together
  * with the initializer API to the next step. Cleanup runs only after that step succeeds, and only
  * for the same migrations whose checks returned true. The migrations list and the shouldMigrate
- * futures are matched by index throughout.
+ * futures are matched by index throughout, and the size of the futures list sets the index range.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -18,7 +18,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -34,54 +33,52 @@
         this.executor = executor;
     }
 
+    // Starts the cleanup of every migration whose check returned true. getDone needs each
+    // shouldMigrate future to be complete by now and throws otherwise.
+    private ListenableFuture cleanUpMigrations(List migrateFutures) throws ExecutionException {
+        List cleanupFutures = new ArrayList(migrateFutures.size());
+        for (int i = 0; i < migrateFutures.size(); i++) {
+            boolean selected = (Boolean) Futures.getDone((Future) migrateFutures.get(i));
+            if (selected) {
+                cleanupFutures.add(((ProtoDataMigration) migrations.get(i)).cleanup());
+            }
+        }
+
+        // The combined future succeeds only after every cleanup succeeds and fails if any cleanup
+        // fails. With no selected migration the list is empty and it completes at once.
+        return Futures.whenAllSucceed(cleanupFutures)
+                .call(new Callables$$ExternalSyntheticLambda2(), DirectExecutor.INSTANCE);
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
         XDataStore$XInitializerApi initializerApi = (XDataStore$XInitializerApi) obj;
 
         // All checks are started before any result is read, so none waits on another.
         List migrateFutures = new ArrayList(migrations.size());
-        Iterator it = migrations.iterator();
-        while (it.hasNext()) {
-            ProtoDataMigration migration = (ProtoDataMigration) it.next();
-            migrateFutures.add(migration.shouldMigrate());
+        for (Object migration : migrations) {
+            migrateFutures.add(((ProtoDataMigration) migration).shouldMigrate());
         }
 
-        // size is captured once, so the migration and cleanup steps walk the same index range as
-        // migrateFutures.
-        final int size = migrations.size();
         AsyncFunction runMigrations = TracePropagation.propagateAsyncFunction(
-                new ProtoDataMigrationInitializer$$ExternalSyntheticLambda2(this, migrateFutures, size));
+                new ProtoDataMigrationInitializer$$ExternalSyntheticLambda2(
+                        this, migrateFutures, migrateFutures.size()));
         // nonCancellationPropagating stops a cancellation of this initializer's future from
         // cancelling the shared variantInit future.
+        ListenableFuture migrationsDone = MoreFutures.toVoid(
+                AbstractTransformFuture.createAsync(
+                        Futures.nonCancellationPropagating(initializerApi.this$0.variantInit.get()),
+                        TracePropagation.propagateAsyncFunction(
+                                new XDataStore$XInitializerApi$$ExternalSyntheticLambda1(
+                                        initializerApi, runMigrations, DirectExecutor.INSTANCE)),
+                        DirectExecutor.INSTANCE));
         return AbstractTransformFuture.createAsync(
-                MoreFutures.toVoid(
-                        AbstractTransformFuture.createAsync(
-                                Futures.nonCancellationPropagating(initializerApi.this$0.variantInit.get()),
-                                TracePropagation.propagateAsyncFunction(
-                                        new XDataStore$XInitializerApi$$ExternalSyntheticLambda1(initializerApi,
-                                                runMigrations,
-                                                DirectExecutor.INSTANCE)),
-                                DirectExecutor.INSTANCE)),
+                migrationsDone,
                 TracePropagation.propagateAsyncFunction(
                         new AsyncFunction() {
                             @Override
                             public final ListenableFuture apply(Object obj) throws ExecutionException {
-                                ArrayList arrayList = new ArrayList(size);
-
-                                for (int i = 0; i < size; i++) {
-                                    // getDone needs each shouldMigrate future to be complete by
-                                    // now and throws otherwise. A false entry means that migration
-                                    // gets no cleanup.
-                                    if (((Boolean) Futures.getDone((Future) migrateFutures.get(i))).booleanValue()) {
-                                        ProtoDataMigration migration = (ProtoDataMigration) migrations.get(i);
-                                        arrayList.add(migration.cleanup());
-                                    }
-                                }
-
-                                // The combined future succeeds only after every cleanup succeeds
-                                // and fails if any cleanup fails. With no selected migration the
-                                // list is empty and it completes at once.
-                                return Futures.whenAllSucceed(arrayList).call(new Callables$$ExternalSyntheticLambda2(), DirectExecutor.INSTANCE);
+                                return cleanUpMigrations(migrateFutures);
                             }
                         }),
                 DirectExecutor.INSTANCE);
